While a special stroke is active, each location is appended to that order's Redis list, but a point whose upload fails is silently lost, so a short network drop leaves a permanent hole in the trip's track. Points that do not reach Redis should be kept in memory and delivered once it is reachable again, oldest first, each to its own order's list with its original position and time, even if the stroke has ended meanwhile. Keep at most 500, dropping the oldest beyond that. Points the server itself refuses may still be dropped. The driver location upload stays as it is.

The per-order upload is a single shot. Each location broadcast with a stroke active starts a coroutine that connects, authenticates, selects database 8 and does one `rpush` of the serialized stroke. The `catch (e: Exception)` around that is empty, so when the connection fails, the point is gone. Nothing remembers it, and the next broadcast only carries the next position.

For a phone in a moving car that is the normal failure, not the exotic one: tunnels, garages and cell handovers all take the network away for a while. The per-order list has no expiry, as the comment by the push says, which suggests that it is meant as a lasting record of the trip. A hole in it therefore stays a hole, and it falls where the track is hardest to reconstruct.

Take a stroke with order id A17 and locations at seconds 1000, 1005 and 1010, with Redis unreachable at 1005. Under the present lines `stroke:special_A17` ends up with two entries, those for 1000 and 1010, and the middle one vanishes in the empty catch. With the new lines the entry for 1005 stays in a queue, and the broadcast at 1010 sends 1005 first and 1010 after it. The list then holds all three in order, each with its own timestamp.

What I hold has to be the serialized text, not the stroke. `specialStroke` is one shared object, and every upload overwrites its address, coordinates, city and timestamp in place. If I kept references to it, three held points would all turn into three copies of the latest one. So the snapshot is serialized as soon as the fields are set, and it is paired with the Redis key that belongs to it.

Carrying the key matters for a second reason. A new stroke can replace the old one, or the UPDATE broadcast can set `specialStroke` to null, while points are still waiting. If the key were worked out at sending time, leftovers from one order would land in another order's list, or nowhere. With the key stored in the entry, the sender does not need to look at `specialStroke` at all.

I also take the snapshot in the receiver's call rather than inside the coroutine. Today two coroutines started by consecutive broadcasts can run in either order, and both write to the same object. Queueing before anything is launched gives a reliable oldest-first order. A side effect is that a stroke cleared just after a location arrives no longer cancels that last point. I consider that right, since the stroke was active when the location came in. Serializing one small object there should be cheap enough.

A retry loop inside the failing coroutine would be the more obvious fix, but I do not like it here. It needs a delay policy, it keeps a coroutine alive through an outage, and every further location would add another one. Location broadcasts are already a natural clock. Each one makes one attempt, as it does now during an outage, and the attempt that succeeds empties the queue.

Only one sender may work on the queue at a time, otherwise two could read the same head and push it twice. A lock held across network calls would make later coroutines sit blocked on their threads while a connection times out. I prefer an `AtomicBoolean`: whoever finds it set simply leaves, because the running sender keeps going until the queue is empty. There is a tiny window where a point is added just after that sender sees an empty queue and just before it resets the flag. That point waits for the next location, which is acceptable. The flag is taken only after the connection object is built, directly before the `try`, and released first in `finally`, so it cannot get stuck.

The queue must be bounded, or a long outage grows memory without limit. A `LinkedBlockingQueue` with a capacity of 500 gives me that together with thread safety, since the receiver adds while a coroutine removes. When `offer` refuses, I poll the oldest and try again, so the most recent part of the trip survives. Because that can evict the very entry being sent, the sender removes the entry it pushed by identity instead of blindly polling the head.

Not every failure deserves a retry. If Redis answers and refuses the push, for example because the key holds another type, the same entry would be refused every time and would block everything behind it, including later orders. Today such a refusal costs just that one point. I keep it that way by catching `JedisDataException` around the `rpush` alone and dropping that entry. A refused `auth` falls through to the outer catch instead, and the queue stays intact, because nothing is wrong with the points themselves.

Delivery becomes at least once. If the server stores an entry but the reply is lost, the entry is sent again and the list has two identical elements. A consumer can recognise them by the equal timestamp, and I think a rare duplicate beats a missing point. Element format, key and database stay the same. Late entries do arrive after the stroke has ended, though. Whether whatever reads these lists still wants them then, or has already removed the list, has to be checked on the server side.

For the leftovers to go out after a stroke ends, the location receiver has to trigger the sender whenever something is held, not only while a stroke is set. Suppose the point at 1010 fails and the UPDATE broadcast arrives next. Today nothing more is ever pushed for A17. With the new condition the following location pushes the held 1010 entry to `stroke:special_A17` and creates no new one. `onDestroy` makes one last attempt too; what fails there is lost, because I am not adding storage on disk.

The driver upload stays out of this. Its list expires, as the comment by the stroke push implies, and it probably serves as a live position, where replaying old points would do harm. The screen that starts this service only builds an intent for the class, so nothing changes for it. The comments that say clearing the stroke stops uploads, and that the coroutine mutates the stroke, would become false, so they are reworded along with the code.

A test should pin down several things against a Redis that can be switched off: order and original timestamps after an outage, two orders whose points do not mix, leftovers sent after the UPDATE broadcast, and the oldest entry going when the 501st arrives. A refused push must not hold up the entry behind it. A stroke without an order id must still produce nothing, since the check for "null" in the key remains.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that forwards location broadcasts to Redis lists. LocationReceiver
  * takes each location and pushes a driver-info JSON entry to a per-user list. If a special stroke
- * is active, it also pushes an updated snapshot of that stroke to a per-order list. StrokeReceiver
- * sets and clears `specialStroke`, which the location path reads and the upload coroutine mutates.
+ * is active, it also pushes an updated snapshot of that stroke to a per-order list; snapshots that
+ * did not reach Redis are held in memory and sent later, oldest first. StrokeReceiver sets and
+ * clears `specialStroke`, which the location path reads and updates in place.
  * Both receivers are registered in onCreate and unregistered in onDestroy, so onDestroy relies on
  * onCreate having initialized them.
  */
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.launch
 
 import redis.clients.jedis.Jedis
+import redis.clients.jedis.exceptions.JedisDataException
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * description:上传地址等信息
@@ -41,6 +46,28 @@
      * location is also sent to the stroke's own key.
      */
     var specialStroke: Sp.Specially? = null
+
+    /**
+     * One serialized stroke snapshot and the list it belongs to. The key is kept with it because
+     * the active stroke may have changed by the time the entry is sent.
+     */
+    private class PendingStrokeEntry(val key: String, val json: String?)
+
+    /**
+     * Stroke snapshots that have not reached Redis yet, oldest first. The receiver adds to it on
+     * its own thread while an upload coroutine takes from it.
+     */
+    private val pendingStrokeEntries = LinkedBlockingQueue<PendingStrokeEntry>(MAX_PENDING_STROKE_ENTRIES)
+
+    /**
+     * True while a coroutine is emptying [pendingStrokeEntries], so that no entry is sent by two
+     * of them at once.
+     */
+    private val strokeSending = AtomicBoolean(false)
+
+    private companion object {
+        const val MAX_PENDING_STROKE_ENTRIES = 500
+    }
 
     /**
      * Only index 1 is used here, to build the per-order stroke key. The driver location key takes
@@ -83,6 +110,10 @@
     override fun onDestroy() {
         unregisterReceiver(locationReceiver)
         unregisterReceiver(strokeReceiver)
+        // One last attempt; entries that fail here are lost with the service.
+        if (pendingStrokeEntries.isNotEmpty()) {
+            sendPendingStrokeEntries()
+        }
         super.onDestroy()
     }
 
@@ -94,12 +125,16 @@
             uploadLocation(loc.extras.getString("address", ""), loc.extras.getString("city", ""),
                     loc.latitude, loc.longitude
             )
-            // The stroke upload happens only while a stroke is active. The plain driver upload
+            // A stroke snapshot is taken only while a stroke is active. The plain driver upload
             // happens on every broadcast.
             if (specialStroke != null) {
-                uploadSpecialStrokeLocation(loc.extras.getString("address", ""), loc.extras.getString("city", ""),
+                addStrokeEntry(loc.extras.getString("address", ""), loc.extras.getString("city", ""),
                         loc.latitude, loc.longitude
                 )
+            }
+            // Entries left over from an earlier failure are sent even without an active stroke.
+            if (pendingStrokeEntries.isNotEmpty()) {
+                sendPendingStrokeEntries()
             }
         }
     }
@@ -117,8 +152,8 @@
                 }
             } else if (JedisForegroundService::class.java.name + ".StrokeReceiver.Action" + ".UPDATE" == action) {
                 if (intent.getIntExtra("flag", 0) == 16) {
-                    // The UPDATE action with flag 16 clears the stroke, which stops per-order
-                    // uploads from the next location onward.
+                    // The UPDATE action with flag 16 clears the stroke, so later locations add no
+                    // per-order entries. Entries still held are sent all the same.
                     specialStroke = null
                 }
             }
@@ -167,42 +202,64 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the active stroke at the given position and queues it for sending.
+     */
+    private fun addStrokeEntry(address: String, city: String, lat: Double, lon: Double) {
+        val stroke = specialStroke ?: return
+        // String concatenation renders a missing order id as "null"; such a stroke has no list.
+        val key = redisKeyPrefixes[1] + stroke.orderId
+        if (key.contains("null")) {
+            return
+        }
+        // The shared stroke object is overwritten in place with the latest position and a
+        // seconds timestamp. It is serialized right away, since the next location overwrites it.
+        stroke.apply {
+            this.address = address
+            this.lat = lat
+            this.lon = lon
+            this.city = city
+            this.timestamp = System.currentTimeMillis() / 1000
+        }
+        val entry = PendingStrokeEntry(key, JsonUtil.toJsonSafe(stroke))
+        // When the queue is full, the oldest entry makes room.
+        while (!pendingStrokeEntries.offer(entry)) {
+            pendingStrokeEntries.poll()
+        }
+    }
+
     @SuppressLint("LogNotTimber")
-    private fun uploadSpecialStrokeLocation(address: String, city: String, lat: Double, lon: Double) {
+    private fun sendPendingStrokeEntries() {
 
         GlobalScope.launch {
             val (port, password) = serverRedis(6379, "<REDIS_PASSWORD>")
             val jedis = Jedis(serverHost("redis.example"), port)
-            // If `specialStroke` was cleared, string concatenation renders it as "null", and the
-            // check below ends the upload.
-            val key = redisKeyPrefixes[1] + specialStroke?.orderId
-            if (key.contains("null")) {
-                return@launch
-            }
-            // The shared stroke object is overwritten in place with the latest position and a
-            // seconds timestamp before being serialized.
-            specialStroke?.apply {
-                this.address = address
-                this.lat = lat
-                this.lon = lon
-                this.city = city
-                this.timestamp = System.currentTimeMillis() / 1000
-            }
-            // This re-checks because another broadcast may have cleared the stroke since the key
-            // was built.
-            if (specialStroke == null) {
+            // A running sender goes on until the queue is empty, so it takes the new entry too.
+            if (!strokeSending.compareAndSet(false, true)) {
                 return@launch
             }
             try {
                 jedis.auth(password)
                 jedis.select(8)
                 jedis.connect()
-                // The whole stroke, including the fields just set, is appended; unlike the driver
-                // list, no expiry is set on this key.
-                val list = jedis.rpush(key, JsonUtil.toJsonSafe(specialStroke!!))
-                LogUtil2.i<JedisForegroundService>("jedis --->uploadSpecialStrokeLocation\t$key\t$list\t${specialStroke}}")
+                while (true) {
+                    val entry = pendingStrokeEntries.peek() ?: break
+                    try {
+                        // The whole stroke is appended; unlike the driver list, no expiry is set
+                        // on this key.
+                        val list = jedis.rpush(entry.key, entry.json)
+                        LogUtil2.i<JedisForegroundService>("jedis --->uploadSpecialStrokeLocation\t${entry.key}\t$list\t${entry.json}")
+                    } catch (e: JedisDataException) {
+                        // The server refused this entry and would do so again, so it is dropped
+                        // instead of blocking the ones behind it.
+                    }
+                    // Removed by identity: a full queue may have evicted this entry meanwhile.
+                    pendingStrokeEntries.remove(entry)
+                }
             } catch (e: Exception) {
+                // Unsent entries stay queued, and the next location tries again.
             } finally {
+                strokeSending.set(false)
                 jedis.close()
 
             }
